The install time dialog on the developer screen handles its two choices in two near-identical copies of the same steps: fetch the "main" prefs, store install_time, then refresh the info list. The only real difference is the value stored, so any new choice or fix has to be made twice. Both copies also assume the dialog is still attached to its activity. If it is not, the tap crashes instead of doing nothing.

The two choices should share one write-and-refresh path that differs only in the chosen time. A tap that arrives after the dialog has lost its activity should be ignored quietly. Stored values, the prefs file, the key and the refresh must not change.

Right now `onClick` switches on the item index. Case 0 stores the fixed value 946684800000L and case 1 stores `System.currentTimeMillis()`. Around that value, both branches repeat the same steps. Each gets the "main" shared preferences from the fragment's activity and turns a null prefs object into a null editor. When there is an editor, each calls `putLong("install_time", …)` and `apply()`. Finally each checks `getActivity()` again, casts to `DeveloperActivity`, reads `DeveloperActivity.DEFAULT_VALUE` into an unused local and calls `initInfoList()`. The duplication is the first problem. The second is that neither branch checks the activity before getting the prefs. Case 0 calls `dialogFragment.getActivity().getSharedPreferences(...)` directly. Case 1 stores the activity in `context` and calls `getSharedPreferences` on it without a check. The null check on the activity only guards the refresh, after the point where a missing activity would already have thrown.

I want `onClick` to decide only one thing: which time, if any, the tapped index stands for. Index 0 gives the fixed timestamp, index 1 gives the current wall-clock time, and any other index returns early as before. Once the value is chosen, a single private method does the rest. It looks up the activity once and returns if there is none. Otherwise it gets the prefs, keeps the null-editor handling, stores the value, applies it, and calls `initInfoList()` on the same activity it used for the write. The order stays apply first, refresh second, so the refresh still reads the new value from the in-memory prefs.

I considered keeping the switch with its per-branch bodies and only adding an early activity check to each branch. That fixes the crash but keeps both copies. The next option added to the dialog would then need a third copy of the prefs code. The switch already says the branches differ only in the value, so a value-producing switch followed by one call to the write routine matches the code's real shape. I also considered checking with `instanceof DeveloperActivity` before casting. That would quietly change what happens if some other activity hosts the fragment, which nothing asks for, so the cast stays unconditional as it is now.

The fixed timestamp gets a named constant next to the field, with the comment that says it is 2000-01-01 00:00:00 UTC. The comment about wall-clock milliseconds stays with case 1. The comments about the null editor and about `initInfoList` running after `apply` move into the shared routine, where they are still true. The header comment has to change: it now says both items share one write path and that a tap on a detached fragment is ignored.

The activity is now held as a `FragmentActivity`, which is what `Fragment.getActivity()` returns in androidx. That needs one new import next to the existing `Fragment` import. The `Context` import stays because `Context.MODE_PRIVATE` is still used. The public field `fragment` and the constructor stay exactly as they are, since `DeveloperActivity` builds this listener with `new InstallTimeResetListener(this)`. The listener still implements `DialogInterface.OnClickListener` with the same `onClick` signature, so the dialog wiring does not change. I keep the local that reads `DeveloperActivity.DEFAULT_VALUE` before the refresh as it is, because removing it is outside this task.

Here are concrete inputs. Tapping item 0 while the dialog is attached stores install_time as 946684800000 in "main" and calls `initInfoList()` once, now and afterwards. Tapping item 1 at a moment when `currentTimeMillis()` returns, say, 1700000000000 stores that value and refreshes once, in both versions. Tapping index 2 returns without touching prefs, in both versions. The behaviour differs only when `getActivity()` returns null. Today item 0 throws a NullPointerException from the chained `getSharedPreferences` call, and item 1 throws one from `context.getSharedPreferences`. With the new routine both return before any prefs access: nothing is stored and nothing is refreshed.

A few edge cases remain. A non-null activity whose `getSharedPreferences` returns null still gives a null editor, so no write happens but the list is still re-initialized, exactly as before. Because the activity is read once, the write and the refresh can no longer use two different `getActivity()` results. In the old code the second lookup could in principle return null after a successful write and skip the refresh. Dialog callbacks run on the main thread, so that gap was probably never reachable, but a single lookup removes the question. The `currentTimeMillis()` call now happens after the switch decides rather than inside a longer branch, which makes no meaningful difference to the stored value.

A test should pin down four cases. For index 0 with an attached activity, "main" holds install_time equal to 946684800000 and `initInfoList` runs once. For index 1, the stored value lies between the times read just before and just after the tap. For any other index, such as -1 or 2, prefs stay untouched and no refresh happens. For a fragment with no activity, the tap throws nothing and changes no prefs.

Nothing in the stored format changes. The prefs file name "main", the key "install_time", the value type `long` and the use of `apply()` rather than `commit()` all stay the same. Any code that reads the install time later sees the same data it did before.

@@ -1,13 +1,16 @@
 /*
  * Handles the install time choice in a dialog on the developer screen. Item 0 writes a fixed
  * timestamp to install_time in the "main" prefs, item 1 writes the current
- * System.currentTimeMillis, and any other index returns without changes. After each write, the
- * DeveloperActivity's initInfoList is called again so it runs against the new stored time.
+ * System.currentTimeMillis, and any other index returns without changes. Both items go through
+ * one write path: the hosting activity is looked up once, the value is stored, and the
+ * DeveloperActivity's initInfoList is called again so it runs against the new stored time. If
+ * the fragment is no longer attached to an activity, the tap is ignored.
  */
 package app.debug.listeners;
 
 import android.content.Context;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ora.lib.main.ui.activity.developer.DeveloperActivity;
 
@@ -15,67 +18,57 @@
 
     public final DeveloperActivity.ChangeInstallTimeDialogFragment fragment;
 
+    // 946684800000L is 2000-01-01 00:00:00 UTC
+    private static final long FIXED_INSTALL_TIME = 946684800000L;
+
     public InstallTimeResetListener(DeveloperActivity.ChangeInstallTimeDialogFragment changeInstallTimeFragment) {
         fragment = changeInstallTimeFragment;
     }
 
     @Override
     public final void onClick(android.content.DialogInterface dialogInterface, int i) {
-        Fragment dialogFragment = fragment;
-        // default is listed first, but Java matches cases by value, so only indices other than 0
-        // and 1 reach it.
+        // Only the stored value differs between the items; the write and refresh are shared.
+        long installTime;
         switch (i) {
+            case 0: // '\0'
+                installTime = FIXED_INSTALL_TIME;
+                break;
+
+            case 1: // '\001'
+                // Wall-clock milliseconds since the epoch are stored unchanged, so choosing item 1
+                // moves install_time to the moment of the tap.
+                installTime = java.lang.System.currentTimeMillis();
+                break;
+
             default:
                 return;
-            case 0: // '\0'
-                // 946684800000L is 2000-01-01 00:00:00 UTC
-                android.content.SharedPreferences sharedPreferences = dialogFragment.getActivity().getSharedPreferences("main", Context.MODE_PRIVATE);
-                android.content.SharedPreferences.Editor editor1;
-                if (sharedPreferences == null)
-                    editor1 = null;
-                else
-                    editor1 = sharedPreferences.edit();
-                // A null editor skips the write but still lets the list be re-initialized below.
-                if (editor1 != null)
-                {
-                    editor1.putLong("install_time", 946684800000L);
-                    editor1.apply();
-                }
-                // initInfoList runs after apply, so the in-memory prefs already hold the new time
-                // when it reads them.
-                if (dialogFragment.getActivity() != null)
-                {
-                    DeveloperActivity developeractivity = (DeveloperActivity)dialogFragment.getActivity();
-                    int defaultValue = DeveloperActivity.DEFAULT_VALUE;
-                    developeractivity.initInfoList();
-                }
-                return;
+        }
+        writeInstallTime(installTime);
+    }
 
-            case 1: // '\001'
-                android.content.Context context = dialogFragment.getActivity();
-                // Wall-clock milliseconds since the epoch are stored unchanged, so choosing item 1
-                // moves install_time to the moment of the tap.
-                long now = java.lang.System.currentTimeMillis();
-                android.content.SharedPreferences sharedPreferences1 = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-                android.content.SharedPreferences.Editor editor2;
-                if (sharedPreferences1 == null)
-                    editor2 = null;
-                else
-                    editor2 = sharedPreferences1.edit();
-                if (editor2 != null)
-                {
-                    editor2.putLong("install_time", now);
-                    editor2.apply();
-                }
-                // Same refresh as in item 0, guarded by the activity check and run after the
-                // write.
-                if (dialogFragment.getActivity() != null)
-                {
-                    DeveloperActivity developeractivity1 = (DeveloperActivity)dialogFragment.getActivity();
-                    int defaultValue = DeveloperActivity.DEFAULT_VALUE;
-                    developeractivity1.initInfoList();
-                }
-                return;
+    private void writeInstallTime(long installTime) {
+        Fragment dialogFragment = fragment;
+        // Looked up once so the write and the refresh use the same activity; a detached fragment
+        // has none, and then nothing is written or refreshed.
+        FragmentActivity activity = dialogFragment.getActivity();
+        if (activity == null)
+            return;
+        android.content.SharedPreferences sharedPreferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
+        android.content.SharedPreferences.Editor editor;
+        if (sharedPreferences == null)
+            editor = null;
+        else
+            editor = sharedPreferences.edit();
+        // A null editor skips the write but still lets the list be re-initialized below.
+        if (editor != null)
+        {
+            editor.putLong("install_time", installTime);
+            editor.apply();
         }
+        // initInfoList runs after apply, so the in-memory prefs already hold the new time
+        // when it reads them.
+        DeveloperActivity developeractivity = (DeveloperActivity)activity;
+        int defaultValue = DeveloperActivity.DEFAULT_VALUE;
+        developeractivity.initInfoList();
     }
 }
